The camera permission callback for the add cell is written as a long anonymous class buried in the middle of the grid click handler, inside the try block and the add-cell branch. Its rule that a finished or granted request opens the picture chooser, while a closed or denied one does nothing, is spelled out twice. Its `position` parameters also shadow the tapped position. I want the click handler to read simply as "request permission" versus "open the pager", and the grant handling defined once in one clearly named place. Behaviour must stay exactly the same.

Today the add-cell branch builds a permission request through the `PermissionRequest.with(activity)` chain. The chain sets a title, the permission items, a message and `R.style.Scale` as the animation style. It ends with `.request(new PermissionCallback() { ... })`, and that anonymous class carries all four callbacks inline. `onClose` and `onDeny` are empty. `onFinish` and `onGuarantee` each call `PushGroundingActivity.openPictureChooser(activity)`. A comment inside `onFinish` explains the policy for all four. Right after the closing `});` the `} else {` branch starts building the `PhotoPagerActivity` intent. So the whole permission outcome policy sits wedged between the request chain and the photo branch, three levels of braces deep.

The awkwardness is structural rather than a bug. The chooser call is written twice, so anyone changing what "granted" means has to remember both places. The comment that states the rule lives inside one of the two methods it describes, which makes it easy to miss when reading `onGuarantee`. There is also a quieter trap. `onDeny(String permission, int position)` and `onGuarantee(String permission, int position)` both declare a parameter named `position`, which shadows the final `position` parameter of `onItemClick`. That outer `position` is the grid index, and the else branch a few lines further down uses it as `current_item`. Inside the callback, `position` means the index the permission library reports. A later edit that reaches for the grid index from inside the callback would silently get the wrong number.

I want to pull the callback out into a private inner class that implements `PermissionCallback`, with a name saying what it is for: `OpenChooserOnGrantCallback`. The request chain then ends with `.request(new OpenChooserOnGrantCallback());`, and the add-cell branch becomes a flat builder chain. Inside the class, `onFinish` and `onGuarantee` both go through one private `openChooser()` method. That method is the only place that calls `PushGroundingActivity.openPictureChooser(activity)`. The comment stating the policy moves to the top of the class, where it covers all four methods at once.

I make it a non-static inner class on purpose. The anonymous class already captured the enclosing listener, which it needed for the `activity` field. An inner class does the same through the outer `activity` field, with no constructor or extra field. A static nested class taking the activity would work too, but it would add a constructor and a field only to restate what the listener already holds. I also considered having `onGuarantee` simply call `onFinish()`. That ties two callback contracts together through each other and would break quietly if `onFinish` ever gained logic of its own. A private helper that both delegate to states the intent more honestly.

I am keeping the callback inside this listener rather than moving it onto the activity. The activity exposes static helpers such as `openPictureChooser`, and the whole point of this listener is to own the tap handling. The permission items, title, message and animation style stay exactly where they are. They are configuration of this one request and read fine inline.

Behaviour does not change. Suppose the user taps the add cell and grants the camera permission, and the library reports `onGuarantee("android.permission.CAMERA", 0)`. Today that runs `openPictureChooser(activity)` once. Afterwards it reaches `openChooser()`, which runs the same call once. Now suppose the user dismisses the dialog, so `onClose()` fires, or denies it, so `onDeny(..., 0)` fires. Both before and after, nothing happens and the grid stays as it is. If the library calls `onFinish()` after a grant, the chooser opens once through the same single path.

Exception handling is also unchanged. The `try`/`catch (Exception e)` around the branches still only covers building and dispatching the request and building and starting the pager intent. The callbacks probably run later, once the permission dialog resolves, so they were never inside that `try` in practice, and they are not now either. Constructing the inner class cannot throw, so nothing new can land in the catch block. The else branch, the `"current_item"`, `"photos"` and `"show_delete"` extras, and request code `2` are not touched.

Nothing outside this file needs to change. The activity constructs the listener with `new PushGroundingPhotoItemClickListener(this)` and registers it on the grid, and both the constructor and the public `activity` field stay as they are. The new class is private, so no caller can start depending on it. `PermissionCallback` is already imported, and the inner class overrides exactly the four methods the anonymous class implemented, so it satisfies the interface the same way. No new imports are needed.

A test worth having builds the listener around a test activity and obtains the callback passed to `request`. It should check that `onFinish()` and `onGuarantee(...)` each cause exactly one `openPictureChooser` call. It should also check that `onClose()` and `onDeny(...)` cause none. That pins down the policy the class comment states, so a future change to one branch cannot drift from the other unnoticed.

@@ -44,27 +44,7 @@
                         .setPermissionItems(permissionItems)
                         .setMessage(activity.getString(R.string.dialog_permission_message))
                         .setAnimStyle(R.style.Scale)
-                        .request(new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // onFinish and onGuarantee both open the chooser; onClose and
-                                // onDeny leave the screen as it is.
-                                PushGroundingActivity.openPictureChooser(activity);
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position){
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                PushGroundingActivity.openPictureChooser(activity);
-                            }
-                        });
+                        .request(new OpenChooserOnGrantCallback());
             } else {
                 Intent intent = new Intent(activity, PhotoPagerActivity.class);
                 // current_item is the tapped index into the same path list that is passed as
@@ -80,4 +60,30 @@
             e.printStackTrace();
         }
     }
+
+    // Answers the camera permission request of the add cell: onFinish and onGuarantee both open
+    // the picture chooser; onClose and onDeny leave the screen as it is.
+    private class OpenChooserOnGrantCallback implements PermissionCallback {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onFinish() {
+            openChooser();
+        }
+
+        @Override
+        public void onDeny(String permission, int position) {
+        }
+
+        @Override
+        public void onGuarantee(String permission, int position) {
+            openChooser();
+        }
+
+        private void openChooser() {
+            PushGroundingActivity.openPictureChooser(activity);
+        }
+    }
 }
